When the wallpaper server cannot be reached, the collection screen tries again only once, straight after showing the error row, and then gives up. A short outage therefore leaves the user on the error row even after the server is back. The screen should keep trying by itself a limited number of times, with growing pauses, until the wallpapers load or a different connection error occurs. It should make no automatic attempts while it is in the background and begin afresh when the user returns. The first automatic attempt should still come without an extra pause.

The place to start is the failure branch of `loadWallpapers`. When the error is a `ServerUnreachableException`, it fills the adapter with the error row and launches a second `loadWallpapers` in `lifecycleScope`, but only if `loadJob` is null. That job has no wait of its own, so the second request goes out as soon as the error row is set. The only pause between the two requests is the `delay(500L)` that already sits before the loading animation is hidden.

If the second request fails as well, the same branch runs again, but `loadJob` now holds the job that is doing the work, so nothing more is launched. Only a success sets the field back to null. The screen has then used up its single retry about half a second after the first failure, which is far too soon for a phone that is just regaining its signal or a server that is restarting.

The stale field has a second effect. `WallpaperRefresher` also calls `loadWallpapers`, and if such a later load fails with an unreachable server, `loadJob` still refers to the finished retry. That load gets no automatic retry at all. A finished job should not count as a pending one.

I want a bounded series of attempts held in one job. `startRetries` walks through a fixed list of waits, calls `loadWallpapers` after each one, and stops once the server is no longer known to be unreachable. The alternative that the present code suggests is to let every failure launch the next job. That needs a counter, and the running retry would have to replace the job it is itself running in. A loop keeps the position in the series in the loop itself and leaves `loadJob` with a single meaning.

The waits are 0, 2, 5, 15, 30 and 60 seconds, so there are at most six automatic attempts. The leading zero keeps today's behaviour for the first retry, and it also means that a user who returns to the screen gets an attempt at once. The list is finite because an unreachable server may stay that way for hours, and a screen left open should not keep sending requests for all that time.

Take a server that is unreachable for ten seconds, and assume that each failing request fails instantly. Under the present code the requests go out at 0 and 0.5 seconds, both fail, and the error row stays. Under the new code the first retry also goes out at 0.5 seconds. Each failure then costs its half second plus the next wait, so further requests follow at 3, 8.5 and 24 seconds, and the one at 24 seconds loads the wallpapers. If the outage lasts only two seconds, the request at 3 seconds already succeeds.

If the server never answers, the last two attempts under the same assumption start at 54.5 and 115 seconds. While the series runs, each failure calls `startRetries` again from inside the job. The method returns immediately because `loadJob` is still active, so the last failure cannot start a new series and the loop simply ends. The job is then complete, `isActive` is false, and a later failing load may begin a fresh series. This is why I test `isActive` and not null.

The screen also has to remember that the error row is up, because `onStart` must know whether there is anything to resume. A private `isServerUnreachable` flag does this. It is set in the unreachable branch and cleared by `stopRetries`. The loop reads the same flag after each load, so it ends explicitly and does not depend on a cancelled job noticing its cancellation at the next `delay`.

A success calls `stopRetries`, which clears the flag, cancels `loadJob` and sets it to null. As in the present code, the job being cancelled may be the very one that runs the success block. That is harmless, because cancellation only takes effect at a suspension point and nothing after that call in the block suspends. When the success comes from a load outside the series, the cancellation also stops an automatic attempt that is still in flight, so its late failure cannot put the error row over the loaded grid.

Other connection errors need a decision too. Today such an error goes to the error handler and starts no retry. If the loop carried on after one, the handler could receive the same error several times in a row. The server has evidently got past being unreachable at that point, so this branch calls `stopRetries` as well. For example, an unreachable first load followed by a different connection error on the first retry gives one call to `ErrorLogger.log` and no further attempts, and the adapter is left unchanged as it is now.

With waits of up to a minute, going into the background matters. `lifecycleScope` only ends when the activity is destroyed, so without further care the series would go on behind another app. `onStop` therefore cancels the job but leaves the flag set, and `onStart` begins a new series when the flag is set. A load that fails while the activity is stopped still shows the error row and sets the flag, but it starts nothing, because the branch first checks that the lifecycle is at least `STARTED`.

That lifecycle check belongs in the failure branch and not in `startRetries`. On recent Android versions the lifecycle's state moves to `STARTED` only after the `onStart` method has returned, so the same check inside `startRetries` would reject the call from `onStart`. I considered `repeatOnLifecycle`, which ties work to the started state by itself, but it needs a sufficiently recent lifecycle library, and I would have to check the version in use. The two overrides are short and have no such requirement.

The signature of `loadWallpapers` stays as it is, so `WallpaperRefresher` keeps working without change. `loadJob` also keeps its name, type and visibility, but its comment has to change, because the job now stands for a whole series and is also cancelled on stop and on other errors. The description at the top of the file should mention the repeated attempts too. The only new import is `Lifecycle`, from the same package as `lifecycleScope`.

Tests should use a virtual clock and a fetch that can be made to fail. They should pin down the number and spacing of the attempts, the end of the series after a success, and the single handler call when a different connection error interrupts it. A further test should stop the activity during a wait, check that no request goes out, and then start it again and expect one at once. The last case is an exhausted series followed by another failing load, which must get automatic attempts again.

@@ -3,7 +3,9 @@
  * thumbnail and animate back onto it. onCreate sets the theme and edge-to-edge window, finds the
  * views, wires the grid and two back callbacks, and then starts loadWallpapers in the lifecycle
  * scope. loadWallpapers runs fetchManifest on the IO dispatcher and fills the adapter with
- * wallpapers and two fixed action rows, or with an error row when the server is unreachable. The
+ * wallpapers and two fixed action rows, or with an error row when the server is unreachable. After
+ * such a failure startRetries repeats the load a limited number of times with growing waits; onStop
+ * cancels these retries, and onStart begins them again if the server was still unreachable. The
  * fab, the loading animation, the bar icon appearance and exitCallback are shared state that
  * collapseExpandedWallpaper and finishLoading switch between the grid and expanded states.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,10 +116,17 @@
     @JvmField var collectionSource: CollectionSource? = null
     @JvmField var collectionState: CollectionState? = null
     /**
-     * Holds the pending retry launched after an unreachable server; it is cancelled and cleared on
-     * a successful load.
+     * Holds the series of retries launched after an unreachable server. It is cancelled and cleared
+     * on a successful load or a different connection error, and cancelled when the activity stops.
+     * A series that has used up its retries stays here as a completed job.
      */
     var loadJob: Job? = null
+
+    /**
+     * True from a load that found the server unreachable until a load ends in any other way. It
+     * survives onStop, so onStart knows whether the retries have to begin again.
+     */
+    private var isServerUnreachable = false
 
     /**
      * Both back callbacks are registered disabled in onCreate; collapseExpandedWallpaper turns
@@ -228,6 +238,54 @@
         if (animate) {
             loadingView.show()
         }
+    }
+
+    /**
+     * Begins a fresh series of retries when the user returns to a screen whose last load found the
+     * server unreachable.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isServerUnreachable) {
+            startRetries()
+        }
+    }
+
+    /**
+     * Cancels the retries so that no requests are repeated in the background. isServerUnreachable
+     * is left as it is for the next onStart.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Repeats the load after each wait in RETRY_DELAYS_MILLIS until the server is reachable or the
+     * waits are used up. Only one series runs at a time, so a retry that fails inside the series
+     * does not start another.
+     */
+    private fun startRetries() {
+        // A completed or cancelled series does not count, so a later failure can start a new one.
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            for (waitMillis in RETRY_DELAYS_MILLIS) {
+                delay(waitMillis)
+                loadWallpapers(this@WallpaperCollectionActivity)
+                if (!isServerUnreachable) break
+            }
+        }
+    }
+
+    /**
+     * Ends the series of retries for good. It may be called from inside the series itself, because
+     * the cancellation only takes effect at the next suspension point.
+     */
+    private fun stopRetries() {
+        isServerUnreachable = false
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
@@ -329,6 +387,12 @@
     }
 
     companion object {
+        /**
+         * The wait before each automatic retry. The first retry follows the error row at once, and
+         * the later ones leave a short outage more and more time to pass.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
         /**
          * Takes the activity explicitly because it lives in the companion and also runs again as
          * the retry job.
@@ -359,13 +423,12 @@
             }
             activity.fetchManifest()
                 .onSuccess { manifest ->
-                    activity.loadJob?.cancel(null)
+                    activity.stopRetries()
                     activity.fab.setOnClickListener(ShowRunnable(17, activity))
                     activity.loadingView.hide()
                     // The empty first list drops any error row left by an earlier failed attempt.
                     activity.adapter.setItems(emptyList(), manifest.wallpapers, actions)
                     activity.recyclerView.layoutManager?.scrollToPosition(0)
-                    activity.loadJob = null
                 }
                 .onFailure { exception ->
                     val error = exception as ServerConnectionException
@@ -375,17 +438,19 @@
                     delay(500L)
                     activity.loadingView.hide()
                     if (error is ServerUnreachableException) {
+                        activity.isServerUnreachable = true
                         activity.adapter.setItems(listOf(errorItem), emptyList(), actions)
-                        // A retry is launched only when none is recorded, and loadJob stays set
-                        // until a success clears it, so a failing retry does not start another.
-                        if (activity.loadJob == null) {
-                            activity.loadJob = activity.lifecycleScope.launch {
-                                loadWallpapers(activity)
-                            }
+                        // A load that fails in the background starts no retries; onStart does so
+                        // when the user returns. The check is made here because the lifecycle may
+                        // not have reached STARTED yet while onStart itself is running.
+                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            activity.startRetries()
                         }
                     } else {
                         // For other connection errors the adapter is left unchanged and the error
-                        // is passed to the resolved error handler.
+                        // is passed to the resolved error handler. The retries end here, so the
+                        // handler does not receive the same error again and again.
+                        activity.stopRetries()
                         ErrorLogger.log(activity.collectionLazy.value as ErrorHandler, error)
                         activity.loadingView.hide()
                     }
